The assistant tests never go back from the preview step to pick a different person. The preview has a back button, but nothing checks that the assignment waits for the final forward. Nothing checks either that a person chosen first and then replaced on the person table is dropped and leaves no trace on the profile. A wrong person could end up on "Dev 1", or be assigned as soon as the preview opens, and no test would fail. The suite should cover this round trip, so that only the last choice is assigned and the result step names it.

The existing scenario in assistantAssignsPersonToProfile walks straight through. It picks "Dev 1", picks B's row, checks that the profile still reports 8 hours on 4 March while the preview is open, then forwards and finds B assigned with 6 hours a day. stepButtonRules goes back only from step 1 to step 0. It shows that the profile choice survives that trip, and it asserts that the preview offers a back button. No test ever presses that button.

That leaves the most error-prone path of the assistant untested. A person is chosen, the preview is shown, the user goes back and chooses someone else. If the controller assigned the person when entering the preview, or kept a stale SELECTION1 after the table is re-entered, the profile would end up on the first person. The straight-through test would still pass, because there the first and last choice are the same.

What I want is one more scenario with clear expectations. On the preview after picking A, SELECTION1 holds A's row and the step name is "s2". The profile has no person yet. Back leads to "s1" and SELECTION0 is still "Dev 1". The person table offers the three rows again. Picking C's row and forwarding makes SELECTION1 C's row, and "Dev 1" is still unassigned and still reports 8 hours on 4 March. The final forward lands on "s3" and "Dev 1" belongs to C. The result form shows "Dev 1", C inside the resource cell and "P" as the project.

I choose A first and C second on purpose. A is the top-ranked row and C the last. A controller that carried the first pick, or one that simply took the top row, would assign A, and the test catches both. B is avoided in this test because B's contract is what the straight-through test already covers with the 6-hour rows. C has no contract in setUp, so I do not assert hours after C's assignment. I only assert who the profile belongs to. Asserting any value there would rest on how the hours helper treats a person without a contract, which this file does not pin down.

I look up C's row with find on the rows of the current table after going back, not on the rows read before. The person table is probably rebuilt when step 1 is entered again, so an old row object could be a different instance than the one the table now offers. Selecting a stale instance would make the test fragile for no reason. find already matches by the identity of the person, which is exactly what is needed here.

Getting to the preview takes the same four calls every time: select the profile, forward, select a row, forward. I put that into a small helper, toPreview. It takes the assistant and a person, asserts both forwards succeed, and returns the row it selected, so the caller can compare it with SELECTION1. It is an instance method because it selects the _dev1 field. I do not rewrite the existing tests to use it. They check intermediate state between those calls, and their checks should stay exactly as they are.

Reading a value off the result form currently needs a cast to FormComponent, getFormContext, getField and getValue in one chain. The existing test runs the cast and getFormContext once, keeps the form context in a local, and repeats getField and getValue on it three times. I add a resultField helper for the new test and leave the existing test's lines untouched. Converting them would change nothing about what is checked and is not part of this task.

The straight-through test also gets sharper at the spot it already singles out. Its comment says that between choosing the person and the final forward the profile still reports 8 hours. Right there I add that the profile has no person yet, assertNull on getPersonContact, and I extend the comment to match. Today the hours check alone would pass even if the person were set early and the hours were only refreshed later. The null check closes that gap. It relies on a used profile made by useVirtualSkillProfile starting without a person, which is the very premise of the assistant.

An example shows the difference. Under the present suite, a controller that assigns on entering the preview and ignores later changes gives this on the straight-through path: "Dev 1" with B at the preview, 6 hours after the final forward. Every assertion except perhaps the 8-hour check passes. Under the new lines, the same controller on the new path gives A on the profile at "s2". The assertNull fails right there, and the final assertSame against C fails too. A correct controller gives null at "s2", null again after C is chosen, and C after the final forward.

The other edge cases stay as they are. Backward from the result step is refused, and forward without a selection is refused, and stepButtonRules already covers both. I do not assert that going back from the preview clears or keeps SELECTION1 before the new selection. The assistant may do either, and the behaviour that matters is which person is assigned at the end. I do assert SELECTION0 after the back step, because losing it would leave the person table without a profile to rate against.

The comments need to stay true. The file header explains that the last forward assigns the chosen person. I add that going back from the preview and choosing again assigns only the last choice. The class Javadoc describes the fixture, and I add one sentence there stating that the assignment happens on the last forward for the person chosen last. Together with the new test's own Javadoc, a reader learns the rule before reaching the code.

Nothing in setUp changes, and no other test reads what the new test touches. Each test gets a fresh ModuleFixture start, so the assignment of C to "Dev 1" does not leak into the others. The new helpers call only what the file already calls: getCurrentStep, setSelected, getRows, find, forward, isSuccess, getFormContext, getField and getValue. No new import is needed, because TableComponent, FormComponent, CellObject and WeightedPerson are all imported or in the same package already.

@@ -5,7 +5,8 @@
  * s3 and a new controller. It stores the steps and the controller in fields that the tests read
  * afterwards, so each call replaces them. Selections travel between steps as assistant data under
  * SELECTION0 and SELECTION1. The last forward assigns the chosen person to the profile, which then
- * reports that person's contract hours.
+ * reports that person's contract hours. Going back from the preview and choosing another person
+ * assigns only the person chosen last.
  */
 package com.cyrarix.resources.layout.assistent;
 
@@ -45,7 +46,8 @@
 /**
  * The assistant "virtual to real" on a project P (4 to 29 March 2024) with staff A (main skill
  * java), B (main sql, skills java, 40 plan hours, a 6 h contract) and C (web), and the used profile
- * "Dev 1" of the java profile.
+ * "Dev 1" of the java profile. The assignment happens on the last forward, for the person chosen
+ * last.
  */
 public class VirtualToRealControllerTest {
 
@@ -127,8 +129,9 @@
 		assertTrue(theAssistent.forward().isSuccess());
 		assertSame(theB, theAssistent.getData(VirtualToRealController.SELECTION1));
 		// Between choosing the person and the final forward, the profile still reports 8 h on 4
-		// March rather than B's 6 h.
+		// March rather than B's 6 h, and has no person yet.
 		assertEquals(8d, hoursOfFirstWeek(_dev1)[0], 0);
+		assertNull(_dev1.getPersonContact());
 		assertTrue(theAssistent.forward().isSuccess());
 
 		assertEquals("s3", theAssistent.getCurrentStepName().toString());
@@ -140,6 +143,43 @@
 		assertEquals("Dev 1", theResult.getField("profile").getValue());
 		assertSame(_b, ((CellObject) theResult.getField("resource").getValue()).getValue());
 		assertEquals("P", theResult.getField("project").getValue());
+	}
+
+	/**
+	 * Pick "Dev 1" and A, go back from the preview and pick C instead; nothing is assigned before
+	 * the last forward, which assigns C, and the result names C.
+	 */
+	@Test
+	public void backFromPreviewAssignsLastChoice() throws Exception {
+		AssistentComponent theAssistent = assistent(_project);
+		WeightedPerson theA = toPreview(theAssistent, _a);
+		assertEquals("s2", theAssistent.getCurrentStepName().toString());
+		assertSame(theA, theAssistent.getData(VirtualToRealController.SELECTION1));
+		// The preview shows the choice but assigns nothing yet.
+		assertNull(_dev1.getPersonContact());
+
+		assertTrue(theAssistent.backward());
+		assertEquals("s1", theAssistent.getCurrentStepName().toString());
+		// Going back from the preview keeps the profile choice of step 0.
+		assertSame(_dev1, theAssistent.getData(VirtualToRealController.SELECTION0));
+		TableComponent thePersons = (TableComponent) theAssistent.getCurrentStep();
+		assertEquals(3, thePersons.getRows().size());
+		// The row is looked up in the current rows, since the table may be rebuilt on return.
+		WeightedPerson theC = find(thePersons.getRows(), _c);
+		thePersons.setSelected(theC);
+		assertTrue(theAssistent.forward().isSuccess());
+		assertSame(theC, theAssistent.getData(VirtualToRealController.SELECTION1));
+		// Still on the preview, so the profile has no person and its 8 h stay.
+		assertNull(_dev1.getPersonContact());
+		assertEquals(8d, hoursOfFirstWeek(_dev1)[0], 0);
+
+		assertTrue(theAssistent.forward().isSuccess());
+		assertEquals("s3", theAssistent.getCurrentStepName().toString());
+		// Only the last choice is assigned; A, picked first, is not.
+		assertSame(_c, _dev1.getPersonContact());
+		assertEquals("Dev 1", resultField(theAssistent, "profile"));
+		assertSame(_c, ((CellObject) resultField(theAssistent, "resource")).getValue());
+		assertEquals("P", resultField(theAssistent, "project"));
 	}
 
 	/**
@@ -272,6 +312,20 @@
 		return theConfig;
 	}
 
+	/**
+	 * Picks "Dev 1" on step 0 and the row of the given person on step 1 and moves on to the
+	 * preview; returns the picked row.
+	 */
+	private WeightedPerson toPreview(AssistentComponent anAssistent, Object aPerson) throws Exception {
+		((TableComponent) anAssistent.getCurrentStep()).setSelected(_dev1);
+		assertTrue(anAssistent.forward().isSuccess());
+		TableComponent thePersons = (TableComponent) anAssistent.getCurrentStep();
+		WeightedPerson theRow = find(thePersons.getRows(), aPerson);
+		thePersons.setSelected(theRow);
+		assertTrue(anAssistent.forward().isSuccess());
+		return theRow;
+	}
+
 	private static WeightedPerson find(List<Object> someRows, Object aPerson) {
 		for (Object theRow : someRows) {
 			// Rows are matched by the identity of their person.
@@ -298,4 +352,11 @@
 		return WorkContractHelper.getHoursForResource(aProfile, ModuleFixture.day(2024, 3, 4),
 			ModuleFixture.day(2024, 3, 8));
 	}
+
+	/**
+	 * The value of the given field in the form of the assistant's current step, the result step.
+	 */
+	private static Object resultField(AssistentComponent anAssistent, String aField) throws Exception {
+		return ((FormComponent) anAssistent.getCurrentStep()).getFormContext().getField(aField).getValue();
+	}
 }
